On a debug build, system properties can override single config values, but nothing can change which source a proxy reads from. Trying another source means changing the id in code. A `sourceId` of 6 is also ambiguous, because it may have been passed in or it may replace a source whose SDK is missing.

While debug overrides are on, `debug.ewanalytics.source` should select the source for every proxy in the process. Values that are not ids from 1 to 6 should be ignored. A proxy should also report which source was asked for, whether an override chose it, and whether 6 replaced it. Nothing changes without the property.

The debug override in `ConfigProxy` works on values only. `readOverride` takes a config key, reads `debug.ewanalytics.config.$key`, and wraps the text in a `StringConfigValue`. The choice of source is separate: the `sourceId` property is computed by a `when` over the constructor parameter, and no system property takes part. Someone who wants to see how the app behaves against another source therefore has to change the id in code, or imitate that source one key at a time.

The second gap lies in what the proxy remembers. When the SDK for id 2 is unavailable, the `when` yields 6 and the 2 is lost, because the constructor parameter is not stored. A proxy built with 6 on purpose ends up with the same `sourceId`. That is already awkward today, and it becomes worse once a property can choose the source, because a developer who sets it needs to know whether it took effect or whether the SDK was simply missing.

I want the source override to obey the same switch as the value overrides. `isDebugEnabled` is read once from `debug.ewanalytics.config`, and `readOverride` returns null while it is false. A second switch would only be one more thing to forget. So I move the guard and the blank check into a private helper, `readDebugProperty`, and both kinds of override go through it. `readOverride` keeps its signature and its results, which matters because `ParamsConfigPlatform` also calls it, with `"params_config"` among its keys.

The property name needs some care. The obvious choice would sit under `debug.ewanalytics.config.`, but everything after that prefix is a config key. A name such as `debug.ewanalytics.config.source` would also act as the value override for a key called `source`. `debug.ewanalytics.source` stays outside that prefix, so the two kinds of override cannot collide.

I read the source property once, when the companion is initialized, and not on each construction. `DefaultConfigProxy` and `RemoteConfigProxy` both extend this class, and if the property changed between two constructions, the two proxies could end up on different sources within one process. Reading it once also matches how `isDebugEnabled` behaves, so a developer has one rule to remember: set the properties, then restart the process. Declaration order matters here, since companion initializers run from top to bottom. `sourceOverride` therefore has to come after both `isDebugEnabled` and `SOURCE_IDS`.

For parsing, I trim the text, convert it with `toIntOrNull`, and accept only 1 to 6. Ids 1 to 5 are the ones with a platform of their own, and 6 is the value the class already uses as its fallback. Accepting 6 is useful, because it lets a developer see the app with no working source at all. A typo such as `two` or `22` gives null, and the constructor argument then applies. The alternative is to let 22 through, which would select `EmptyConfigPlatform` and look like a source that returns nothing. The id passed to the constructor is not checked against this range, because an id outside it is accepted today and has to remain so.

The availability check must also apply to an overridden id. Forcing 2 on a build without the Umeng SDK should not bypass `isUmengAvailable`, since the platform class probably relies on that SDK. The existing `when` already does the right thing for any id it is given, so I turn it into a private function, `resolveAvailable`, whose parameter is again called `sourceId`. The branches can then stay as they are. The comment about the constructor parameter shadowing the property is no longer accurate there, so it has to describe the function parameter instead.

With that function in place, the two ids become two properties. `requestedSourceId` is the override if there is one and the constructor argument otherwise, and `sourceId` is the result of `resolveAvailable(requestedSourceId)`. Both are declared before `platform`, whose comment says that it works from the resolved `this.sourceId`, so the platform follows the override without any change of its own. Calling a member function during construction is safe in this case, because `resolveAvailable` is private and reads no instance state.

Two boolean properties answer the remaining questions. `isSourceOverridden` tells whether a valid override is in force, and `isSourceFallback` tells whether `sourceId` differs from `requestedSourceId`. I considered a single enum for the origin of the id, but the two facts are independent: an override can name a source whose SDK is missing, and then both are true. An enum would have to drop one of them or list the combinations.

Suppose a proxy is built with 4 and the properties are `debug.ewanalytics.config=true` and `debug.ewanalytics.source=2`. Under the present lines the second property is never read, and `sourceId` is 4. Under the new lines `requestedSourceId` is 2. With the Umeng SDK available, `sourceId` is 2, `isSourceOverridden` is true and `isSourceFallback` is false. Without that SDK, `sourceId` is 6 and both flags are true.

Now suppose no source property is set, the proxy is built with 2, and the SDK is missing. Today `sourceId` is 6 and nothing else can be learned from the proxy. Afterwards `sourceId` is still 6, but `requestedSourceId` is 2 and `isSourceFallback` is true. A proxy built with 6 reports 6 for both ids and no fallback. An id such as 9 passes through the `else` branch unchanged, so it is not reported as a fallback either, even though it gets `EmptyConfigPlatform`. I state this in the comment, because the name alone might suggest otherwise.

One thing still has to be checked outside this class. `RemoteConfigProxy` probably keeps values it fetched earlier, and if those are not separated by source, a developer who switches the source may see old values until the next fetch. That would affect only a process with debug overrides on and a valid source property, so I do not see it as a reason to hold back. The constructor keeps its single parameter with the same name, so the subclasses compile as they are.

Tests should pin down the resolution with debug overrides off and on. With the switch off, a set source property must have no effect. With it on, `2`, ` 2 ` and `6` are accepted, while an empty value, `two`, `0` and `7` leave the constructor argument in place. The case of a forced source whose SDK is missing should assert both flags and the 6 together. Because the properties are read once per process, each case needs a fresh class loader or a separate process. A last test should confirm that `readOverride` still returns null for a blank value and still gives the text for a key that is set.

@@ -2,7 +2,8 @@
  * Shared base for config proxies. It resolves a numeric source id, falling back to 6 when the
  * matching SDK is unavailable, and picks the platform for that id. Its typed getters build on the
  * string-level fetch that subclasses implement and return the caller's default when no usable
- * value exists. A debug override lets system properties supply values ahead of the platform.
+ * value exists. Debug overrides let system properties supply values ahead of the platform, and
+ * replace the source id itself. The id that was asked for stays readable next to the one in use.
  */
 package com.ixtafen.config.core
 
@@ -20,8 +21,23 @@
 import app.config.ChainedConfigValue
 import app.config.WebViewMessage
 
+/**
+ * @param sourceId the source to use, unless debug overrides are on and debug.ewanalytics.source
+ * names one.
+ */
 abstract class ConfigProxy(sourceId: Int) {
     companion object DebugOverride {
+        /**
+         * Kept out of the debug.ewanalytics.config prefix, where it would also act as the value
+         * override for a config key of the same name.
+         */
+        private const val SOURCE_PROPERTY = "debug.ewanalytics.source"
+
+        /**
+         * The ids an override may name: 1 to 5 have a platform of their own, 6 is the fallback.
+         */
+        private val SOURCE_IDS = 1..6
+
         /**
          * Read once when the companion is initialized, so changing the property afterwards does
          * not switch overrides on or off in the running process.
@@ -30,14 +46,30 @@
             "debug.ewanalytics.config"
         )
 
-        fun readOverride(key: String): ChainedConfigValue? {
+        /**
+         * Also read once, so that every proxy in the process uses the same source. Null when
+         * overrides are off or the property holds no id from SOURCE_IDS; the constructor argument
+         * applies then. Must stay below the properties it depends on.
+         */
+        private val sourceOverride: Int? = readDebugProperty(SOURCE_PROPERTY)
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it in SOURCE_IDS }
+
+        /**
+         * Gives null while debug overrides are off, and for a blank or missing value.
+         */
+        private fun readDebugProperty(name: String): String? {
             if (!isDebugEnabled) {
                 return null
             }
+            return SystemPropertyReader.getSystemProperty(name)?.takeIf { it.isNotBlank() }
+        }
+
+        fun readOverride(key: String): ChainedConfigValue? {
             // For key "timeout" the property read is debug.ewanalytics.config.timeout. A blank or
             // missing value gives null, so callers fall through to the platform.
-            val value = SystemPropertyReader.getSystemProperty("debug.ewanalytics.config.$key")
-                ?.takeIf { it.isNotBlank() }
+            val value = readDebugProperty("debug.ewanalytics.config.$key")
             // Overrides carry source REMOTE, so RemoteConfigProxy handles them like a remote value
             // that may differ from the cached one.
             return value?.let { StringConfigValue(EwAnalyticsSDK.ValueSource.REMOTE, it) }
@@ -45,9 +77,9 @@
     }
 
     // 1: Firebase, 2: Umeng, 3: Yifan; falls back to 6 when that SDK is not available
-    val sourceId: Int = when (sourceId) {
-        // Here sourceId names the constructor parameter, which shadows the property being
-        // initialized.
+    private fun resolveAvailable(sourceId: Int): Int = when (sourceId) {
+        // Here sourceId names the function parameter, not the property, which is still unassigned
+        // when this runs during construction.
         2 ->
             if (!RemoteSourceDetector.isUmengAvailable()) 6 else sourceId
         1 ->
@@ -57,6 +89,18 @@
 
         else -> sourceId
     }
+
+    /**
+     * The source asked for: the debug override if there is one, otherwise the constructor
+     * argument, which is what sourceId names in this initializer.
+     */
+    val requestedSourceId: Int = sourceOverride ?: sourceId
+
+    /**
+     * The source in use: requestedSourceId, or 6 when the SDK for it is not available.
+     */
+    val sourceId: Int = resolveAvailable(requestedSourceId)
+
     /**
      * this.sourceId is the resolved id, so 6, or any id outside 1 to 5, gets EmptyConfigPlatform.
      */
@@ -72,6 +116,23 @@
     val loadState: Int
         get() {
             return platform.status
+        }
+
+    /**
+     * True when a debug override chose the source, even if it names the id that was passed in.
+     */
+    val isSourceOverridden: Boolean
+        get() {
+            return sourceOverride != null
+        }
+
+    /**
+     * True when 6 replaces the requested source because its SDK is not available. Asking for 6, or
+     * for an id that has no platform, is not a fallback.
+     */
+    val isSourceFallback: Boolean
+        get() {
+            return sourceId != requestedSourceId
         }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
